The search bar ignores being disabled. If the owning screen calls setEnabled(false), for example while the chamber list is still loading, the bar looks the same and a tap on it still reaches the search click listener. The only way to block it today is to swap the listener out and back in.

The bar should follow the normal Android enabled contract. While it is disabled, taps should not reach the listener and it should look inactive. Re-enabling should restore both. A bar declared disabled in a layout should start out that way.

The widget is a FrameLayout that inflates a layout holding an ll container and a tv label. In initEvent it puts itself as the click listener on ll. onClick checks that the id is R.id.ll and, if mListener is non-null, calls onSearchClick. Nothing in that path looks at the view's own enabled state. The FrameLayout is the view the owner holds, found through f(R.id.isv, InterpersonalSearchView.class). Its enabled flag never reaches ll, and onClick never reads it.

The cause is simple. Calling setEnabled on a ViewGroup does not change its children. A FrameLayout only stops handling its own touches when it is disabled. The inner ll still has its own OnClickListener and stays enabled, so it keeps taking taps. Take an owner that calls setEnabled(false) and then the user taps the bar. super.setEnabled flips the FrameLayout's flag. ll is still enabled, its listener fires, onClick sees R.id.ll, and with a listener set, onSearchClick runs. The disable has no visible or functional effect.

The wanted behaviour is the standard one. A disabled bar forwards no taps and looks inactive, and re-enabling restores both. I want this done inside the widget, not left to the owner. The owner already talks to it only through setSearchText and setListener, and should not need to know that the clickable part is an inner container.

One option the code suggests is to have the owner call setListener(null) and then set the listener back. The mListener comment already says null stops forwarding. But that leaves the bar looking active, makes the owner keep the listener around just to restore it, and confuses "no one is listening" with "the bar is unavailable". Another option is to make the FrameLayout itself clickable and intercept touches. That would change which view owns the click and its pressed state, which is more than the task needs. The lightest correct approach is to override setEnabled, pass the state to the children that matter, and add a check in onClick.

For the children, I enable or disable ll and tv, found with findViewById. Disabling ll stops a real tap from producing a click, because a disabled view consumes the touch without calling its click listener. It also lets any state-list background or text colour in the layout show the disabled look. I don't know whether the layout's drawables have disabled states, and probably they don't. So I also set ll's alpha to a fixed dimmed value while disabled and back to fully opaque when enabled. tv is probably inside ll and would be dimmed with it. Either way it gets its enabled flag, so a colour selector on it would react. I keep the two alphas as named constants rather than loose literals.

I use findViewById with a null check instead of going through getHolder() here. setEnabled is a public framework method and can in principle run before the constructor has assigned mHolder and inflated the layout. If ll or tv does not exist yet, the helper does nothing. Once they do exist, initData brings them into line.

That matters for the layout case. As far as I know, android:enabled="false" on this element is applied in the View constructor by setting the flag directly, not by calling the overridable setEnabled. So my override would probably never see it. initData runs at the end of init, after the holder has inflated the children. There I apply the current isEnabled() value once, so a bar declared disabled starts dimmed with ll disabled. For the usual enabled case this sets ll and tv to enabled and alpha to 1, which they already are, so nothing visible changes.

The check in onClick covers what disabling ll cannot. A performClick called on ll in code, or an accessibility click, still goes through the OnClickListener even when ll is disabled. So before looking at mListener, onClick returns early when the widget is not enabled. Because onClick reads this view's isEnabled(), the FrameLayout's own state stays the single source of truth.

Here is what changes in practice. With the bar enabled and a listener set, a tap still calls onSearchClick exactly once, as it does today. After setEnabled(false), a tap does nothing, performClick on ll does nothing, and ll is drawn at half alpha. After setEnabled(true), alpha is back to 1 and the next tap calls onSearchClick again. setSearchText does not touch enabled state, so changing the label while disabled leaves the bar disabled, and its comment that click handling is unaffected stays true. Nothing done today by the owner changes.

Some comments need updating. The header comment says a tap is forwarded to the listener. It now has to say this happens only while enabled, and that setEnabled also controls and dims the inner container. The mListener comment lists when taps are dropped, and it should add the disabled case so it does not read as if the listener alone decides. I also document the new setEnabled override, using the same Chinese short-title style the other public methods use.

There are edge cases. Calling setEnabled(false) twice is harmless, since it just reapplies the same values. Setting a listener while disabled stores it, and it starts receiving taps once the bar is re-enabled. The owner's own setAlpha on the FrameLayout is left alone, because I only dim ll. That keeps any fade the screen applies to the whole widget independent of the enabled look.

A test should pin four things down. A disabled bar with a listener set gets no onSearchClick from a click on ll. Re-enabling restores the call. ll's isEnabled and alpha follow the widget's state in both directions. Building the view from a layout with android:enabled="false" gives a disabled, dimmed ll straight after construction. A fifth case should check that setSearchText on a disabled bar changes the label but does not enable it.

@@ -1,8 +1,9 @@
 /*
  * A tappable search bar that does no searching itself. A tap on the ll container is forwarded to
- * an OnInterpersonalSearchClickListener that the owner sets with setListener. setSearchText
- * changes the shown label and returns this for chaining. Here init runs initEvent before initData
- * and is passed the attrs, not defStyleAttr.
+ * an OnInterpersonalSearchClickListener that the owner sets with setListener, but only while the
+ * view is enabled; setEnabled also enables or disables the ll container and the tv label and dims
+ * the container while disabled. setSearchText changes the shown label and returns this for
+ * chaining. Here init runs initEvent before initData and is passed the attrs, not defStyleAttr.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -23,10 +24,21 @@
  */
 public class InterpersonalSearchView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
 
+    /**
+     * Alpha of the ll container while the view is disabled, so the bar looks inactive even when
+     * its drawables have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha of the ll container while the view is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
     private final WidgetHolder mHolder;
     /**
      * Null until setListener is called. Until then taps are dropped, setting a new listener
-     * replaces the old one, and passing null stops forwarding.
+     * replaces the old one, and passing null stops forwarding. Taps are also dropped while the
+     * view is disabled, whatever listener is set.
      */
     private OnInterpersonalSearchClickListener mListener;
 
@@ -67,6 +79,9 @@
 
     @Override
     public void initData() {
+        // android:enabled="false" in a layout sets the flag in the View constructor without going
+        // through setEnabled, so the children are brought in line here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -79,6 +94,10 @@
         int id = v.getId();
         // Only the ll container has this listener, so every other id falls through with no action.
         if (R.id.ll == id){
+            // A disabled bar ignores taps, including a performClick issued on the ll container.
+            if (!isEnabled()){
+                return;
+            }
             if (mListener != null){
                 mListener.onSearchClick();
             }
@@ -102,4 +121,31 @@
         mListener = _listener;
     }
 
+    /**
+     * 启用/禁用搜索栏
+     * While disabled, taps on the ll container are not forwarded to the listener and the container
+     * is dimmed. Enabling again restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state to the ll container and the tv label and sets the container's
+     * alpha. Does nothing for a child that is not inflated yet.
+     */
+    private void applyEnabledState(boolean enabled) {
+        View ll = findViewById(R.id.ll);
+        if (ll != null){
+            ll.setEnabled(enabled);
+            ll.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        View tv = findViewById(R.id.tv);
+        if (tv != null){
+            tv.setEnabled(enabled);
+        }
+    }
+
 }
